When two actions with the same key are launched before the first one finishes, the registry loses one of them. The second launch overwrites the stored entry. The first TempActivity then drives the second action, and the second TempActivity finds nothing and closes. The first action never hears back at all.

Every launch should stay separate, so that each TempActivity serves exactly the action it was started for, whatever keys the actions report. Callers should not have to change anything, and launching actions that use distinct keys should behave exactly as it does now.

Today the registry stores each pending action under the string returned by `action.getKey()`. It hands that same string to `TempActivity.start` as the Intent extra. Everything after that is looked up by that string: the start dispatch, the permission result, the activity result and the cancel. The comment in `launch` already admits that an action whose key is already stored replaces the earlier entry. The damage goes further than that sentence suggests. The earlier TempActivity still exists and still carries the shared key, so it gets routed to the wrong action.

Take two actions A and B that both report the key "camera", launched back to back. Now `pendingActions` maps "camera" to A, and then to B. T1 and T2 are both started with "camera". When T1 starts, `dispatchStart` finds B and calls `B.requestPermissions(T1)`. T1's permission result goes to B, and the entry is removed. When T2 starts, the lookup returns null, so T2 finishes at once. A is never asked for anything and never gets a callback. B is served by the wrong activity, and the activity that was meant for it does nothing.

The cause is that the key does two jobs. It describes the action, and it also identifies one particular launch. The fix is to give every launch its own token and keep the action's key only as a readable prefix. TempActivity only echoes back the string it was started with, so nothing there needs to change. The dispatch methods and `cancel` keep their signatures and keep receiving whatever string TempActivity holds. That string is now the token, and the map is keyed by it.

I considered the other shape the code suggests: keep the key and store a queue of actions per key. That does not work. Two TempActivity instances with the same extra cannot tell which queued action is theirs, and results can arrive out of order. A unique token per launch removes the ambiguity completely.

The token is the key, a "#" separator, and a sequence number taken from a static counter. The counter is only read and bumped inside `launch`, which is synchronized on the class, so no extra locking is needed. Uniqueness comes only from the number at the end. It does not matter if a key itself contains "#": "a#1" with id 2 gives "a#1#2", and no other launch can end in that same id. A null key simply becomes "null#" plus the id, where before it would have been a null map key. I seed the counter from `System.currentTimeMillis()` rather than zero. If the process dies and a TempActivity is later restored with an old token, that token is then unlikely to match one issued in the new process. That mismatch could already happen today with plain keys, so this is an improvement and not a new risk. With the two actions above, A is stored under "camera#N" and B under "camera#N+1". T1 reaches A, T2 reaches B, and each entry is removed after its own result.

The class comment describes the map as keyed by each action's key and says launch starts TempActivity "with the key". That is no longer true, so it has to be rewritten. The comment in `launch` about replacement becomes an explanation of why tokens exist. The comments in `dispatchStart` and `dispatchActivityResult` talk about "the key"; they should say launch token, so nobody assumes the action's own key is still the lookup value. The parameter names stay as they are to keep the change focused. Callers that launch actions with distinct keys see no difference, because each launch still stores exactly one entry and still starts exactly one TempActivity.

A test should launch two actions that return the same key and capture the two strings passed to TempActivity. Dispatching a start and a result on the first string must reach only the first action, and likewise for the second. A `cancel` on one token should leave the other token dispatchable. A further case should use a key that contains "#" and check that two launches still get different tokens. Last, a dispatch with an unknown string should still finish the activity.

@@ -10,22 +10,37 @@
 import java.util.Map;
 
 /**
- * Holds pending ActivityAction objects in a static map keyed by each action's key, and routes
- * TempActivity's lifecycle events to them. launch stores the action and starts TempActivity with
- * the key. Every dispatch method is static and synchronized on the class, and the map itself is
- * also synchronized.
+ * Holds pending ActivityAction objects in a static map and routes TempActivity's lifecycle events
+ * to them. launch stores each action under a launch token of its own, made from the action's key
+ * and a sequence number, and starts TempActivity with that token. Two actions that share a key
+ * therefore stay apart: each TempActivity reaches the action it was started for, and a later
+ * launch never drops an earlier one that is still waiting. Every dispatch method is static and
+ * synchronized on the class, and the map itself is also synchronized.
  */
 public class ActivityActionRegistry {
 
     private static final Map<String, ActivityAction> pendingActions
             = Collections.synchronizedMap(new HashMap<String, ActivityAction>());
 
+    /** Separates the action's key from the sequence number in a launch token. */
+    private static final String TOKEN_SEPARATOR = "#";
+
+    /** Sequence number for the next launch; only touched while holding the class lock. */
+    private static long nextLaunchId = System.currentTimeMillis();
+
     public static synchronized void launch(Context context, ActivityAction action) {
-        // The key is read once here and travels to TempActivity as an Intent extra; an action
-        // whose key is already stored replaces the earlier entry.
-        String key = action.getKey();
-        pendingActions.put(key, action);
-        TempActivity.start(context, key);
+        // Each launch gets its own token, which travels to TempActivity as an Intent extra and
+        // comes back to the dispatch methods. Using the action's key alone would let a second
+        // launch with the same key overwrite the first, so the first TempActivity would serve the
+        // wrong action and the second would find nothing.
+        String token = newToken(action.getKey());
+        pendingActions.put(token, action);
+        TempActivity.start(context, token);
+    }
+
+    private static String newToken(String key) {
+        long id = nextLaunchId++;
+        return key + TOKEN_SEPARATOR + id;
     }
 
     protected static synchronized void dispatchStart(Activity activity, String key) {
@@ -33,8 +48,8 @@
         if (action != null) {
             action.requestPermissions(activity);
         } else {
-            // With no action stored for the key, nothing is left to do, so the activity closes at
-            // once.
+            // With no action stored for the launch token, nothing is left to do, so the activity
+            // closes at once.
             activity.finish();
         }
     }
@@ -45,7 +60,7 @@
         if (action != null) {
             action.onActivityResult(activity, resultCode, data);
         }
-        // Removed whether or not an action was found, so each key gets at most one result
+        // Removed whether or not an action was found, so each launch token gets at most one result
         // dispatch.
         pendingActions.remove(key);
     }
